Each of the eight move blocks in the right-click combo handler, four per ability branch, spells out the same two steps in full. One is the server-side action-bar message for a move on cooldown. The other takes the stamina cost, marks the data for syncing and then runs the move. The move names and the message layout are typed twice, once per ability branch, so a wording or payment change has to be made eight times and the branches can easily drift apart.

I want each step written once and shared by all eight moves. Messages, costs, check order and which move runs must stay exactly as they are.

The handler reads the entity's PLAYER_VARIABLES and splits on whether IgnitionAbility equals "§4§lDevil's Footprint". In each branch it computes a cost of 45, checks stamina, then the STUNNED effect, and then tests combo_number against 1, 2, 3 and 4 in separate ifs. Inside every one of those eight ifs there is the same shape. If the matching COMBO_n_CD effect is present, it turns the effect's remaining duration into whole seconds and shows a server-side player an action-bar message. If the effect is absent, it opens a block that fetches the variables, subtracts staminaneeded from stamina, calls markSyncDirty, and then calls the move procedure.

The only things that differ between those eight copies are the effect being tested, the move name inside the message text, and the procedure that runs. Everything else is repeated: the Player instanceof test, the isClientSide check, the DecimalFormat("##") call, the "§lCombo: … On Cooldown, … §l Seconds Left" framing, and the three-statement stamina payment. The name strings "Roundhouse Kick", "Flying Knee", "Back Kick" and "Fury Kicks" each appear twice, once per ability branch. If anyone changes the message colour codes or how stamina is charged, they have to find all eight places. Missing one would make a Devil's Footprint user see different text or pay differently from everyone else, and nothing in the code would flag it.

I want two small private static helpers in the same class. The first, showCooldown, takes the entity, the move name and the already computed cooldown. It holds the server-side Player check and builds the message from "§lCombo: " + moveName + " On Cooldown, ", the formatted number, and "§l Seconds Left". It still passes true to displayClientMessage. For every name, the concatenation yields exactly the literal that stands in each block today.

The second helper, payAndRun, takes the entity, staminaneeded and a java.lang.Runnable. It fetches the variables, subtracts the cost from a freshly read stamina, calls markSyncDirty and then runs the Runnable. Runnable is in the standard library, so no import is needed. The call sites pass lambdas such as () -> Roundhouse1Procedure.execute(world, x, y, z, entity). For move 4 the lambda calls Furykicks1Procedure.execute(world, entity), which takes no position, exactly as now. The lambdas capture world, x, y, z and entity. None of these parameters is ever reassigned in execute, so they are effectively final and the capture compiles.

I am deliberately leaving the surrounding structure alone. The cooldown test itself stays at each call site: the pattern test against COMBO_n_CD and the duration expression divided by 20, written as today. I also considered going further and merging the two ability branches into one path that picks the 1 or 2 variant from a boolean. That would force the whole method body one level shallower and touch nearly every line, while adding little over what the helpers already achieve. The duplication that actually matters for drift is the message and payment logic, and the helpers remove exactly that.

I also rejected a helper that takes the cooldown effect itself and does the hasEffect and getDuration work inside. That would mean naming the type of FireforceModMobEffects.COMBO_1_CD in a parameter, and this class never names it. It only hands it straight to hasEffect and getEffect. Guessing that type is a risk I do not need to take.

A switch on combo_number was another option I turned down. The existing comment points out that each number is tested in its own if and combo_number is read again each time. So if a called move procedure changes combo_number, a later block in the same call can still run. A switch would quietly drop that, and this task is not meant to change behaviour.

The order of effects must stay identical, and I checked it. In the on-cooldown path, the duration is still computed before the message and then passed in, so the truncation the comment describes is unchanged. In the other path, payAndRun subtracts the stamina and calls markSyncDirty before move.run(). The move procedure therefore still sees the lowered value, as the existing comments promise. Exceptions thrown by a move procedure now pass up through the lambda and payAndRun, but they reach the caller exactly as before, because nothing catches them in between.

The comments need care. The "Passing true shows the text in the action bar…" note and the "Stamina is read fresh and reduced before the move runs…" note describe code that moves into the helpers, so they belong on the helpers' doc comments. At the call sites I keep the comments that still describe what happens there. The first move keeps its note that only the presence of the cooldown effect gates the move, and that setting the cooldown is left to the called procedure. The second and third moves keep their "same pattern" remarks. Move 4 keeps its note that this call takes no position. In the Devil's Footprint branch I shorten the roundhouse remark to just naming the variant. Its old tail, "stamina has already been taken", was about the order of statements at that spot, and that ordering now lives in payAndRun, whose doc states it. The class doc comment gains a sentence saying the message and the pay-then-run step are shared by all eight moves.

The cooldown local in execute stays. Each on-cooldown path still assigns it from the truncated duration and then passes it to showCooldown. The parameter is a double, matching the local, so formatting gives the same result. The unused levelneeded variable is not part of this job, and I leave it alone.

Here is one worked example. A player without Devil's Footprint has stamina 100, combo_number 2, and COMBO_2_CD with 59 ticks left. Today the handler computes 59 / 20 = 2 in integer arithmetic, stores 2.0 in cooldown, and shows "§lCombo: Flying Knee On Cooldown, 2§l Seconds Left". After the change, the same 2.0 reaches showCooldown, which builds the identical string and sends it with the same true flag. Stamina stays at 100 in both versions.

A second example uses the same player after the effect has expired. Today stamina becomes 100 - 45 = 55, markSyncDirty runs, and then FlyingKneeKick1Procedure runs. After the change, payAndRun produces 55 and the sync mark first, then runs the lambda, which calls FlyingKneeKick1Procedure. With Devil's Footprint the lambda calls FlyingKneeKick2Procedure, just as the second branch does now.

The edge cases stay untouched because they live outside the helpers. A stunned entity still gets nothing. Stamina below 45 still gets the "You Need At Least 45 Oxygen" message from the unchanged else at the end of each branch. A combo_number outside 1 to 4 still matches no block. A non-player entity still gets no message, because showCooldown keeps the Player check, and it still pays and runs the move.

A test should pin down a few things. For each of the four move numbers in both ability branches, the exact action-bar text should be checked while the cooldown effect is active. Stamina should be reduced by 45 before the move procedure observes it. With the effect absent, the matching variant procedure, 1 or 2, should be the one invoked. Finally, a client-side player should receive no message.

@@ -5,7 +5,8 @@
  * ability the entity gets the Roundhouse1, FlyingKneeKick1 and Backkick1 moves; with it, it gets
  * the Roundhouse2, FlyingKneeKick2 and Backkick2 moves; move 4 calls Furykicks1Procedure in both.
  * Each branch checks stamina, then stun, then that move's cooldown effect. On success it subtracts
- * the cost and then calls the move; otherwise a server-side player sees an action-bar message.
+ * the cost and then calls the move; otherwise a server-side player sees an action-bar message. The
+ * cooldown message and the pay-then-run step are written once and shared by all eight moves.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -53,24 +54,11 @@
 							cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.COMBO_1_CD)
 									? _livEnt.getEffect(FireforceModMobEffects.COMBO_1_CD).getDuration()
 									: 0) / 20);
-							// Passing true shows the text in the action bar rather than chat, and
-							// the message is sent only from the server side so it is not shown
-							// twice.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§lCombo: Roundhouse Kick On Cooldown, "
-										+ new DecimalFormat("##").format(cooldown) + "§l Seconds Left"), true);
+							showCooldown(entity, "Roundhouse Kick", cooldown);
 						} else {
-							{
-								// Stamina is read fresh and reduced before the move runs, so the
-								// move procedure sees the lowered value; markSyncDirty flags the
-								// changed data for syncing.
-								FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-								_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-								_vars.markSyncDirty();
-							}
 							// Only the cooldown effect's presence gates the move here; setting
 							// that cooldown is left to the called procedure.
-							Roundhouse1Procedure.execute(world, x, y, z, entity);
+							payAndRun(entity, staminaneeded, () -> Roundhouse1Procedure.execute(world, x, y, z, entity));
 						}
 					}
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).combo_number == 2) {
@@ -78,17 +66,10 @@
 							cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.COMBO_2_CD)
 									? _livEnt.getEffect(FireforceModMobEffects.COMBO_2_CD).getDuration()
 									: 0) / 20);
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§lCombo: Flying Knee On Cooldown, "
-										+ new DecimalFormat("##").format(cooldown) + "§l Seconds Left"), true);
+							showCooldown(entity, "Flying Knee", cooldown);
 						} else {
-							{
-								FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-								_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-								_vars.markSyncDirty();
-							}
 							// Same pay-then-run order as move 1, using the COMBO_2_CD effect.
-							FlyingKneeKick1Procedure.execute(world, x, y, z, entity);
+							payAndRun(entity, staminaneeded, () -> FlyingKneeKick1Procedure.execute(world, x, y, z, entity));
 						}
 					}
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).combo_number == 3) {
@@ -96,17 +77,10 @@
 							cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.COMBO_3_CD)
 									? _livEnt.getEffect(FireforceModMobEffects.COMBO_3_CD).getDuration()
 									: 0) / 20);
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component
-										.literal("§lCombo: Back Kick On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§l Seconds Left"), true);
+							showCooldown(entity, "Back Kick", cooldown);
 						} else {
-							{
-								FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-								_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-								_vars.markSyncDirty();
-							}
 							// Same pattern for move 3, gated by COMBO_3_CD.
-							Backkick1Procedure.execute(world, x, y, z, entity);
+							payAndRun(entity, staminaneeded, () -> Backkick1Procedure.execute(world, x, y, z, entity));
 						}
 					}
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).combo_number == 4) {
@@ -114,17 +88,10 @@
 							cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.COMBO_4_CD)
 									? _livEnt.getEffect(FireforceModMobEffects.COMBO_4_CD).getDuration()
 									: 0) / 20);
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component
-										.literal("§lCombo: Fury Kicks On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§l Seconds Left"), true);
+							showCooldown(entity, "Fury Kicks", cooldown);
 						} else {
-							{
-								FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-								_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-								_vars.markSyncDirty();
-							}
 							// This call takes no position, unlike the other three moves.
-							Furykicks1Procedure.execute(world, entity);
+							payAndRun(entity, staminaneeded, () -> Furykicks1Procedure.execute(world, entity));
 						}
 					}
 				}
@@ -146,18 +113,10 @@
 							cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.COMBO_1_CD)
 									? _livEnt.getEffect(FireforceModMobEffects.COMBO_1_CD).getDuration()
 									: 0) / 20);
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§lCombo: Roundhouse Kick On Cooldown, "
-										+ new DecimalFormat("##").format(cooldown) + "§l Seconds Left"), true);
+							showCooldown(entity, "Roundhouse Kick", cooldown);
 						} else {
-							{
-								FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-								_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-								_vars.markSyncDirty();
-							}
-							// The Devil's Footprint variant of the roundhouse; stamina has already
-							// been taken.
-							Roundhouse2Procedure.execute(world, x, y, z, entity);
+							// The Devil's Footprint variant of the roundhouse.
+							payAndRun(entity, staminaneeded, () -> Roundhouse2Procedure.execute(world, x, y, z, entity));
 						}
 					}
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).combo_number == 2) {
@@ -165,18 +124,11 @@
 							cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.COMBO_2_CD)
 									? _livEnt.getEffect(FireforceModMobEffects.COMBO_2_CD).getDuration()
 									: 0) / 20);
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§lCombo: Flying Knee On Cooldown, "
-										+ new DecimalFormat("##").format(cooldown) + "§l Seconds Left"), true);
+							showCooldown(entity, "Flying Knee", cooldown);
 						} else {
-							{
-								FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-								_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-								_vars.markSyncDirty();
-							}
 							// The Devil's Footprint variant of the flying knee, gated by the same
 							// COMBO_2_CD effect as the first branch.
-							FlyingKneeKick2Procedure.execute(world, x, y, z, entity);
+							payAndRun(entity, staminaneeded, () -> FlyingKneeKick2Procedure.execute(world, x, y, z, entity));
 						}
 					}
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).combo_number == 3) {
@@ -184,17 +136,10 @@
 							cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.COMBO_3_CD)
 									? _livEnt.getEffect(FireforceModMobEffects.COMBO_3_CD).getDuration()
 									: 0) / 20);
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component
-										.literal("§lCombo: Back Kick On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§l Seconds Left"), true);
+							showCooldown(entity, "Back Kick", cooldown);
 						} else {
-							{
-								FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-								_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-								_vars.markSyncDirty();
-							}
 							// The Devil's Footprint variant of the back kick.
-							Backkick2Procedure.execute(world, x, y, z, entity);
+							payAndRun(entity, staminaneeded, () -> Backkick2Procedure.execute(world, x, y, z, entity));
 						}
 					}
 					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).combo_number == 4) {
@@ -202,17 +147,10 @@
 							cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.COMBO_4_CD)
 									? _livEnt.getEffect(FireforceModMobEffects.COMBO_4_CD).getDuration()
 									: 0) / 20);
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component
-										.literal("§lCombo: Fury Kicks On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§l Seconds Left"), true);
+							showCooldown(entity, "Fury Kicks", cooldown);
 						} else {
-							{
-								FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-								_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-								_vars.markSyncDirty();
-							}
 							// Move 4 runs the same Furykicks1Procedure in both branches.
-							Furykicks1Procedure.execute(world, entity);
+							payAndRun(entity, staminaneeded, () -> Furykicks1Procedure.execute(world, entity));
 						}
 					}
 				}
@@ -223,4 +161,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a player that a combo move is still on cooldown, showing the whole seconds left.
+	 * Passing true shows the text in the action bar rather than chat, and the message is sent only
+	 * from the server side so it is not shown twice.
+	 */
+	private static void showCooldown(Entity entity, String moveName, double cooldown) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(
+					Component.literal("§lCombo: " + moveName + " On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§l Seconds Left"), true);
+	}
+
+	/**
+	 * Takes staminaneeded from the entity and then runs the move. Stamina is read fresh and reduced
+	 * before the move runs, so the move procedure sees the lowered value; markSyncDirty flags the
+	 * changed data for syncing.
+	 */
+	private static void payAndRun(Entity entity, double staminaneeded, Runnable move) {
+		FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+		_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
+		_vars.markSyncDirty();
+		move.run();
+	}
 }
